Reading the w:val attribute depends on attribute order when a document binds the w prefix to some other namespace. An unrelated attribute that is merely spelled w:val can replace the genuine one that came before it under another prefix. The genuine value should be kept whichever comes first, since XML gives attribute order no meaning. Elements carrying only one such attribute must read as they do today.

The attribute loop tests each attribute at most twice. It first looks up the name as written in the document, and only if that fails does it look up the namespace-resolved name. Either hit assigns wVal without checking whether an earlier attribute has already supplied it, so the last match wins. That is harmless while the w prefix has its usual binding. It goes wrong when the prefix means something else, because the first test looks only at the spelling.

Take an element where x is bound to the word-processing namespace and w to a foreign one, with x:val="en-US" followed by w:val="draft". The written name x:val misses, the resolved name should hit, and wVal becomes "en-US". Then w:val hits on its spelling and wVal ends as "draft". Swap the two attributes and the present code ends with "en-US". The same element content therefore gives two results. The language id elements of ruby properties and of date controls are both read through this class, so the wrong value probably ends up in a saved document too.

The cure is to remember that a value came from the resolved name and to stop a mere spelling match from replacing it. With that in place the first ordering keeps "en-US", because w:val arrives after the flag is set. The second ordering stores "draft" for a moment and then overwrites it with "en-US", as it does now. The processed flag and the two one-case switches can then fold into a plain if and else-if, which makes the precedence easier to see.

I considered testing the resolved name first and leaving the loop at the first hit. That leans on what resolveName returns for a namespace it does not know. If it hands back the written name, a foreign w:val would count as resolved and end the search too early, breaking the ordering that works today. Keeping the written name as the first test avoids that question, and resolveName is still asked only about attributes whose spelling does not match. I also don't want to drop the spelling match altogether: a lone w:val is accepted today whatever its prefix is bound to, and some files may rely on that.

A test should parse both orderings of the example and expect "en-US" each time. It should also pin the single-attribute cases: w:val alone, and x:val alone with x bound to the word-processing namespace, each still giving its own value. Namespace declarations are still passed over before either lookup, and the reader still returns to the element after the loop, so whatever follows the attribute pass is unaffected. The method comment describes the order of the two lookups but not which match wins, so it needs to state which match takes precedence.

@@ -36,34 +36,29 @@
     }
     
     /**
-     * Stores w:val when matched first by its qualified name and otherwise by the
-     * namespace-resolved name; other attributes are ignored.
+     * Stores w:val, matched by its qualified name or by the namespace-resolved name. A value found
+     * through the resolved name is kept over one that only has the same spelling, whatever the
+     * order of the attributes; other attributes are ignored.
      */
     private void readAttributes(XmlReader reader)
     {
+        boolean matchedByNamespace = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean processed = true;
-            switch (valAttribute.indexOf(reader.getName()))
+            if (valAttribute.indexOf(reader.getName()) == 0)
             {
-                case 0:
+                // the prefix may be bound to another namespace, so the spelling alone must not
+                // replace a value found through the namespace
+                if (!matchedByNamespace)
                     wVal = reader.getValue();
-                    break;
-                default:
-                    processed = false;
-                    break;
             }
             // fall back to the namespace-resolved attribute name
-            if (!processed)
+            else if (valAttribute.indexOf(resolveName(reader)) == 0)
             {
-                switch (valAttribute.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        wVal = reader.getValue();
-                        break;
-                }
+                wVal = reader.getValue();
+                matchedByNamespace = true;
             }
         }
         // Moves back from the attributes to the element so parseContent can test for an empty
